The countdown view works out the same facts in several places. The total duration in milliseconds is computed once in the tick runnable and again in onDraw. "Mark running and post the first tick" is written out in both start() and state restore. The drawing code derives the ring's bounds and the background disc from separate formulas that happen to give the same circle. Restore also posts a tick without first dropping one that is already pending, which start() guards against. Make each fact live in one place, and make restore as safe as start, while leaving the drawing and timing exactly as they are.

The view keeps two numbers that drive everything. mLoadingTime is in seconds and mLocation is in elapsed milliseconds. The runnable adds TICK to mLocation, invalidates, and compares mLocation against mLoadingTime * 1000 to decide whether to finish or repost. onDraw turns the same pair into the visible fraction with 1f - mLocation / (mLoadingTime * 1000f), guarded by mLoadingTime <= 0. The conversion from seconds to milliseconds is therefore spelled out twice, once as an int product and once as a float product. If someone later changes the unit, for example by letting mLoadingTime carry milliseconds, the end-of-countdown check and the ring could quietly disagree.

Starting the tick chain is also written twice. start() removes pending callbacks, zeroes mLocation, sets isRunning and posts the ticker. onRestoreInstanceState, when the saved flag says the countdown was running, sets isRunning and posts the ticker, but it does not remove a pending tick first. The comment in start() explains why that removal matters: it keeps a second start() from running two tick chains at once, and two chains would each add 100 ms per tick, so the ring would run at double speed. Restore usually happens on a fresh view with nothing posted, so this probably never bites in practice. Still, it means the two entry points into the running state follow different rules, and that is the kind of gap that shows up the day restore runs on a view that is already ticking.

I want one private method that puts the view into the running state: remove any pending tick, set isRunning, post the ticker after TICK ms. start() becomes "reset mLocation to 0, then schedule". Restore becomes "copy the saved fields, then schedule if the saved flag was set". The comment about avoiding two tick chains moves onto that method, because it now describes the method rather than start(). The only change a caller could notice is that restore also drops a tick that is already pending. That is the safer rule the task asks for. For a fresh view there is nothing to drop, so nothing else changes.

I considered having restore simply call start(). That would wipe mLocation back to 0, which defeats the point of saving the progress. The saved state exists so that a view restored 1500 ms into a 3-second countdown resumes with half the ring gone. So the shared piece has to sit below start(), not be start() itself.

For the duration I add a small method returning mLoadingTime * 1000. The ticker compares mLocation against it. A second method returns the remaining fraction, with the zero-or-negative guard inside it. onDraw then calls that method when it computes the sweep. The comment with the worked example, 1500 ms into 3 s giving 0.5 and a 180 degree arc, moves onto the fraction method, since that is where the arithmetic now lives. The comment on the drawArc call about starting at -90 degrees and sweeping clockwise stays where it is.

Will the fraction come out bit for bit the same? Today the divisor is mLoadingTime converted to float and multiplied by 1000f. Afterwards it is the int product mLoadingTime * 1000 cast to float. Both round the same exact product to the nearest float, so they agree. The only divergence is once the int product overflows, which needs a countdown of more than about 2.1 million seconds. The ticker already uses the int product and would misbehave there anyway, so nothing realistic changes.

The geometry is the other repeated piece. The disc is drawn at getWidth() / 2f, getHeight() / 2f with radius size / 2 - stroke. The arc bounds are written as (getWidth() - size) / 2 + stroke on the left and (getWidth() + size) / 2 - stroke on the right, and the same for height. Expanding the left edge gives getWidth() / 2 - (size / 2 - stroke), which is the centre minus the disc's radius. So the ring and the disc are the same circle, but the code hides that behind two unrelated-looking formulas. Computing cx, cy and radius once and setting the arc to cx ± radius, cy ± radius makes the shared circle explicit. The text anchor then uses cx and cy + size / 12.

A concrete case: a 120 × 96 view. Size is 96, stroke is 8, the centre is (60, 48) and the radius is 40. Today the arc is set to (12 + 8, 0 + 8, 108 - 8, 96 - 8) = (20, 8, 100, 88). The disc is centred at (60, 48) with radius 40. With the new lines the arc is (60 - 40, 48 - 40, 60 + 40, 48 + 40) = (20, 8, 100, 88), identical. With mLoadingTime 3 and mLocation 1500, both versions give a fraction of 0.5 and a 180 degree sweep. With mLoadingTime 0 both give a fraction of 0 and draw no ring.

I keep size / 12 for the text offset rather than reusing stroke, even though the two are numerically equal. The offset is a typographic nudge, not a stroke width, and tying it to stroke would couple things that only coincide. The colours, the paint styles and the order of draw calls stay as they are, so the rendered output does not move.

stop() and onDetachedFromWindow both call removeCallbacks(ticker). I leave them alone. They are one call each, and wrapping them adds nothing. The detach path also deliberately does not touch isRunning, and I don't want to quietly change that meaning while tidying.

Edge cases worth keeping in mind. start() called twice still leaves a single chain, because the shared scheduling method removes first. If restore sees a saved isRunning of false, it still does not touch the current isRunning, exactly as before. I only route the true branch through the helper. A restored mLocation already at or past the end still gets one tick before finishing, as today, because the helper posts with the same TICK delay and the ticker's comparison is unchanged apart from reading the duration through the new method. The caller that does setTime(3), start(), setFinishListener and stop() gets the same 30 ticks, the finish callback on the 30th, and the same stop behaviour.

A test should pin the equivalences. For several sizes, including non-square ones, the arc bounds should equal cx ± radius and cy ± radius. The fraction should be 1 at mLocation 0, 0.5 at 1500 of 3000 ms, and 0 for mLoadingTime 0. The finish listener should fire exactly once after mLoadingTime * 10 ticks. For restore, a view that already has a pending tick and then has a running state restored should advance by 100 ms per tick, not 200.

@@ -39,7 +39,7 @@
             mLocation += TICK;
             invalidate();
             // With the default 3 seconds the end is 3000 ms, reached on the 30th tick.
-            if (mLocation >= mLoadingTime * 1000) {
+            if (mLocation >= totalMillis()) {
                 isRunning = false;
                 if (finishListener != null) {
                     finishListener.finish();
@@ -71,10 +71,16 @@
     }
 
     public void start() {
-        // Removing any pending tick first keeps a second start() from running two tick chains at
-        // once.
+        mLocation = 0;
+        scheduleTicks();
+    }
+
+    /**
+     * Marks the countdown as running and posts the next tick. Removing any pending tick first
+     * keeps a second start() or a restore from running two tick chains at once.
+     */
+    private void scheduleTicks() {
         removeCallbacks(ticker);
-        mLocation = 0;
         isRunning = true;
         postDelayed(ticker, TICK);
     }
@@ -84,29 +90,43 @@
         removeCallbacks(ticker);
     }
 
+    /**
+     * Length of the whole countdown in milliseconds, the unit mLocation counts in.
+     */
+    private int totalMillis() {
+        return mLoadingTime * 1000;
+    }
+
+    /**
+     * Fraction of the ring still shown: 1500 ms into 3 s gives 1 - 1500/3000 = 0.5, a 180
+     * degree arc. Zero or negative time gives 0, so no ring is drawn instead of dividing by zero.
+     */
+    private float remainingFraction() {
+        return mLoadingTime <= 0 ? 0 : 1f - mLocation / (float) totalMillis();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
         float stroke = size / 12;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        // The background disc and the ring share one circle: the centred square of side size,
+        // inset by one stroke width on every side.
+        float radius = size / 2 - stroke;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#80000000"));
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2 - stroke, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(Color.parseColor("#FF8A00"));
-        // The ring's bounds are the centred square of side size, inset by one stroke width on
-        // every side.
-        arc.set((getWidth() - size) / 2 + stroke, (getHeight() - size) / 2 + stroke,
-                (getWidth() + size) / 2 - stroke, (getHeight() + size) / 2 - stroke);
-        // Fraction of the ring still shown: 1500 ms into 3 s gives 1 - 1500/3000 = 0.5, a 180
-        // degree arc. Zero or negative time draws no ring instead of dividing by zero.
-        float left = mLoadingTime <= 0 ? 0 : 1f - mLocation / (mLoadingTime * 1000f);
+        arc.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Starts at the top (-90 degrees) and sweeps clockwise by the remaining fraction.
-        canvas.drawArc(arc, -90, 360 * left, false, paint);
+        canvas.drawArc(arc, -90, 360 * remainingFraction(), false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setTextSize(size / 4);
-        canvas.drawText("跳过", getWidth() / 2f, getHeight() / 2f + size / 12, paint);
+        canvas.drawText("跳过", cx, cy + size / 12, paint);
     }
 
     @Override
@@ -126,8 +146,7 @@
         mLoadingTime = state.mLoadingTime;
         mLocation = state.mLocation;
         if (state.isRunning) {
-            isRunning = true;
-            postDelayed(ticker, TICK);
+            scheduleTicks();
         }
     }
 
